A trigger whose events arrive in bursts floods the alert context. Today every event that passes the filter and is accepted by the trigger raises its own alert and recomputes the alert status, so one misbehaving source context can produce hundreds of identical alerts within seconds. We want an optional per-source-context quiet period for direct event triggers. After an alert is raised for a context, further accepted events from that same context within the period are swallowed. Other contexts are unaffected. With no period configured, behaviour must stay exactly as it is now.

The listener resolves the source context and event definition, drops the event if no definition can be found, and then asks the trigger through processEvent(true, con, ev). On acceptance it formats a cause, picks the level, calls raiseAlert, records activation when the trigger supports it, and calls updateStatus. Nothing in the listener remembers what happened on the previous call. Every accepted event therefore turns into a fresh alert, however close it follows the previous one from the same context. The listener has no way to throttle an event storm, and the trigger's level and filter settings cannot express "not again so soon".

The throttling belongs in this listener. Its job is to turn accepted events into raised alerts, and the question is only whether a given acceptance should produce one. I key the memory by ev.getContext(), the same value passed to raiseAlert as the source. That value is probably the context path string, since it also goes to the context manager lookup. Keying by context gives the wanted outcome: a noisy context is muted while other contexts keep raising normally.

The suppression check has to come after processEvent returns true, not before it. processEvent is the trigger's decision point and probably carries state of its own, such as counters or condition tracking. Skipping it during the quiet period would silently change how the trigger behaves. Checking afterwards leaves the trigger's view of the event stream untouched. Only the raise, the activation and the status recomputation are skipped for a suppressed event. I skip activation too, because the activation would otherwise point at an alert that was never raised.

The timestamp is recorded only after raiseAlert has returned. If raiseAlert throws ContextException, the catch block logs and nothing is stored, so the next matching event from that context gets a fresh attempt rather than being muted because of a failure. I use System.currentTimeMillis(), because the quiet period concerns when the server raised an alert, not when the source produced the event.

Configuration comes through a second constructor taking the period in milliseconds, plus a getter and a setter. The existing three-argument constructor stays and leaves the period at 0, which means the check returns false immediately and the map is never written. The current construction in the alert context keeps getting the old behaviour. A negative period makes no sense, so the setter rejects it with IllegalArgumentException. Setting the period to 0 clears the stored timestamps, so switching the feature back on later does not mute contexts because of stale entries. I considered hanging the period off the trigger instead. That would mean changing EventTrigger and whatever persists it, which is a stored format I do not want to touch for this.

Concurrency: handle may be invoked from several event-dispatching threads at once. So the map is a ConcurrentHashMap and the period field is volatile. The check and the later put are not one atomic step. Two events from the same context arriving at the same instant can both pass the check and both raise. I accept that. Holding a lock around raiseAlert and updateStatus would serialise all alert raising on this listener, which costs more than the occasional extra alert during a race. The map holds one entry per context that has raised while the feature is on. That is bounded by the number of source contexts, and each entry is simply overwritten on the next raise.

An example with a period of 60000. An accepted event at time 0 raises an alert and stores 0. An accepted event from the same context at 10000 gives 10000 − 0 = 10000, which is below 60000, so it is suppressed: no raiseAlert, no activateFor, no updateStatus, just a debug line. An event at 60000 gives exactly 60000, which is not below 60000, so it raises and stores 60000. An event from a different context at 10000 raises, because its key has no entry. Under the present lines all four events raise. With the period left at 0, the new lines also raise all four.

Apart from the new code, the header comment describing the class needs a sentence about the quiet period, and java.util.Map and ConcurrentHashMap need importing. The existing comment in the catch block stays true: activation and the status update are still skipped on failure, and now the timestamp is as well.

A test should pin down several cases. With the default constructor, repeated events all raise. With a period set, a second event inside the window from the same context raises nothing. A different context inside the window still raises. An event at exactly the boundary raises. A failing raiseAlert does not start a quiet period. processEvent is still called for suppressed events. The setter should also reject a negative value.

@@ -2,7 +2,9 @@
  * Raises an alert from a matching event. It resolves the event's source context and definition and
  * lets the trigger decide via processEvent(true, ...). On acceptance it raises the alert, records
  * activation for that context when the trigger supports it, and recomputes the alert status.
- * Filtering by the trigger's filter stays in the base class's shouldHandle.
+ * Filtering by the trigger's filter stays in the base class's shouldHandle. An optional suppression
+ * period mutes further alerts from a source context for that many milliseconds after an alert was
+ * raised for it; the trigger still sees every event. A period of 0 (the default) raises for every event.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -17,6 +19,8 @@
 import com.renretec.linkserver.Server;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Class DirectEventListener.
@@ -34,6 +38,24 @@
 	{
 		super(alertContext, trigger, filter);
 	}
+	
+	/**
+	 * Instantiates a new direct event listener that suppresses repeated alerts from the same source context.
+	 * 
+	 * @param alertContext the alert context
+	 * @param trigger the trigger
+	 * @param filter the filter
+	 * @param suppressionPeriod minimum time in milliseconds between two alerts raised for the same source context, 0 to raise for every event
+	 */
+	public DirectEventListener(AlertContext alertContext, EventTrigger trigger, DataTableFilter filter, long suppressionPeriod)
+	{
+		super(alertContext, trigger, filter);
+		setSuppressionPeriod(suppressionPeriod);
+	}
+	
+	private final Map<String, Long> lastRaised = new ConcurrentHashMap<String, Long>();
+	
+	private volatile long suppressionPeriod;
 
 	/**
 	 * Handle.
@@ -55,6 +77,13 @@
 
                 if (getTrigger().processEvent(true, con, ev))
 		{
+			// The trigger has already seen the event; only raising is muted during the quiet period.
+			if (isSuppressed(ev.getContext()))
+			{
+				Log.ALERTS.debug("Suppressing repeated alert for: " + con.getPath());
+				return;
+			}
+			
 			try
 			{
 				Log.ALERTS.debug("Activating for: " + con.getPath());
@@ -64,6 +93,10 @@
 				// FATAL raises FATAL even for an INFO event.
 				int level = getTrigger().getLevel() != -1 ? getTrigger().getLevel() : ev.getLevel();
 				Event alert = getAlertContext().raiseAlert(getTrigger(), cause, ev.getContext(), ev.getName(), level, null, ev.getData());
+				
+				// Only a successfully raised alert starts the quiet period for its source context.
+				if (suppressionPeriod > 0)
+					lastRaised.put(ev.getContext(), System.currentTimeMillis());
 				
 				// The event returned by raiseAlert is stored with the activation so it is tied to
 				// this source context.
@@ -79,5 +112,28 @@
 			}
 		}
 	}
+	
+	private boolean isSuppressed(String context)
+	{
+		long period = suppressionPeriod;
+		if (period <= 0)
+			return false;
+		Long last = lastRaised.get(context);
+		return last != null && System.currentTimeMillis() - last < period;
+	}
+	
+	public long getSuppressionPeriod()
+	{
+		return suppressionPeriod;
+	}
+	
+	public void setSuppressionPeriod(long suppressionPeriod)
+	{
+		if (suppressionPeriod < 0)
+			throw new IllegalArgumentException("Suppression period cannot be negative: " + suppressionPeriod);
+		this.suppressionPeriod = suppressionPeriod;
+		if (suppressionPeriod == 0)
+			lastRaised.clear();
+	}
 
 }
